The odds section always opens on the first sub-tab (欧指) unless the caller asks for a specific one. Users who mostly read another sub-tab, such as 亚指, have to switch to it every time. When no sub-tab is requested, the section should reopen on the sub-tab the user last viewed.

At the end of `initData`, `MatchUtil.getInsidePara(arguments)` gives the requested sub-tab. If that value is greater than -1, the tab bar and the pager both jump to it. Otherwise nothing happens, so the pager stays on item 0. `onPageSelected` only mirrors the pager position into `segmentTabLayout`, and the user's choice is never kept anywhere. Whatever the user last looked at is lost the next time the section is built.

The fragment already uses the activity's private preferences, through `getActivity().getPreferences(Context.MODE_PRIVATE)`, to remember the selected odds plan, and the sibling pages use the same store. That makes it the natural place to keep the last sub-tab too. I record the position in `onPageSelected`, because both swipes and tab taps end up there: a tab tap calls `setCurrentItem`, and the page listener fires from that.

For restoring, an explicit argument must still win. The stored value is only used in the `else` branch, when `insidePara` is -1 or lower. The new key is a private constant with its own name, so it cannot collide with the per-user `CURRENT_PLAN_ID_` keys. The tab position is not tied to an account, so one key is enough.

A stored value could be out of range, for example if the title list ever shrinks. A value outside 0 to `titles.length - 1` must not reach `setCurrentTab` or `setCurrentItem`, so I check the range and ignore anything outside it. Until a page has been selected nothing is stored, and the default -1 means the behaviour is the same as today.

Example: the user swipes to 亚指, so position 2 is stored. The section is later opened with no sub-tab argument. Today it shows 欧指 at position 0. With the change, it reads 2 and selects tab and page 2. If the section is opened with `insidePara` 3, both old and new code show 大小球. After the change, the pager probably reports that selection through `onPageSelected`, so 3 becomes the stored value. A test should pin down that the argument takes priority, that a valid stored value is restored, and that an out-of-range value is ignored.

@@ -188,6 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
+                // 记住最后查看的子tab
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(LAST_ODDS_TAB_KEY, position).apply();
             }
 
             @Override
@@ -198,13 +201,25 @@
         // 跳转到参数指定的子tab
         Bundle arguments = getArguments();
         // The requested sub-tab comes from the fragment arguments. Any value of -1 or lower means
-        // no target, and 0 to 3 select a title index.
+        // no target, in which case the last viewed sub-tab is restored; 0 to 3 select a title index.
         int insidePara = MatchUtil.getInsidePara(arguments);
         if(insidePara > -1){
             segmentTabLayout.setCurrentTab(insidePara);
             viewPager.setCurrentItem(insidePara);  //  0 1 2 3
-        }
-    }
+        }else{
+            // 没有指定子tab时恢复上次查看的子tab
+            int lastTab = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(LAST_ODDS_TAB_KEY, -1);
+            if(lastTab > -1 && lastTab < titles.length){
+                segmentTabLayout.setCurrentTab(lastTab);
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
+    }
+
+    /**
+     * Preferences key holding the index of the last viewed odds sub-tab.
+     */
+    private static final String LAST_ODDS_TAB_KEY = "MATCH_ANALYSIS_LAST_ODDS_TAB";
 
     /**
      * Serves the fixed fragments list, which initData must assign before the pager asks for its
